Tidy up the translation code in DeepLCloudTranslationDelegate without changing what it does. One function prepares the request, sends it, handles an HTTP error, reads the body and digs out the translated text. Its language variables are called lower-cased although they hold upper-case codes, and the response is closed in two different ways. The progress marker loop also sits in the middle of the translation flow. Each step should be readable on its own, under names that tell the truth. Requests, log messages, progress markers, error texts and results must stay exactly as they are.

translateWithDeepLAPI currently does five jobs in a row. It obtains the HTTP client, normalises the two language codes, assembles the form, executes the call with its error branch, and then reads and parses the JSON. None of these steps is difficult, but a reader who wants to know which fields are sent has to read past response handling, and the reverse is also true. I want the request, the exchange and the parsing to be three separate pieces.

The names are the most misleading part. lowerCasedSourceLang and lowerCasedTargetLang are both assigned from uppercase(Locale.US), so they hold the opposite of what they announce. This matters because the very next decision compares the source code with a set of upper-case strings. Someone who trusts the name could conclude that the comparison never matches and "fix" it. I rename both variables to say upperCased, and the conversion itself stays the same.

The set of source languages is written inline in the if condition, which produces a very long line and builds a new set on each call. It is fixed data about the request, so I move it to a private property of the object, with a comment that explains its role. All 24 codes stay, in the same order. The condition then reads as a question about membership, and the form code around it becomes short enough to take in at once.

Response closing is split today. On a non-successful status the code calls response.close() by hand and returns early. On success it never closes the response directly. It relies on one use around the byte stream and a second use around the reader on top of that same stream. Both routes do release the response, but a reader has to verify each one separately, and any new branch would have to remember the manual call.

I replace this with a single use on the response returned by execute(), whose lambda gives either the parsed text or the error string. Closing the response closes its body, so the two nested use calls on the stream and the reader are no longer needed. If reading or parsing throws, use closes the response and rethrows the same exception. That matters because the failure is meant to reach the try in doTranslateStatus.

One shortcut I deliberately avoid is body.string(). It would be shorter, but it picks the charset from the response headers, while bufferedReader() without an argument always decodes as UTF-8. The two would probably agree for this service, yet a tidy-up should not depend on that. I keep byteStream().bufferedReader().readText(), so the decoding rule is the one in force now.

Parsing becomes its own function that takes the body string and the logger. The check for a leading "{" moves into it as it stands, and so its parameter keeps the name decryptedResponseJSONString. The word "decrypted" is not ideal, but renaming it would disturb the logging lines for little gain. The chain of responseJsonObject, translations and translatedText exists only to be returned, so I turn it into one expression that still reads index 0 and then "text".

Parsing now happens while the response is still open, because the call sits inside the use lambda. The body has already been read to the end as a string by then, so the parser never touches the stream. The only difference is that the response is released a moment later. I accept that in exchange for having one expression that covers both outcomes, instead of carrying a nullable body out of the lambda.

For an example, take a source of "ja" and a target of "en". The present lines log source[JA], target[EN], find "JA" in the set, and send source_lang with JA alongside target_lang with EN. The new lines do the same. With a source of "ko", the value becomes "KO", which is not in the set, so both versions leave source_lang out and send only the other three fields. An unsuccessful response whose message is "Forbidden" gives "(error:Forbidden)" in both.

The indicator has the same readability problem on a smaller scale. In doTranslateStatus, the loop with its counter, its when expression and its delay stands between the running flag and the real work. I move the loop into a private suspend function, so that the launch block holds a single call. The flow is then easy to follow: start the indicator, translate, join the indicator, deliver the result.

The running flag must remain a local variable in doTranslateStatus, because each translation needs its own. Passing its value would freeze it at true and the loop would never end, so the new function takes a lambda that reads the variable on every pass. I also consider cancelling indicatorJob instead of using a flag. That would cut the last 300 ms wait short and so change when the final text appears, which is outside the scope of this work.

The three markers become a list, indexed by the counter modulo the size of the list. Today counter % 3 selects "-" for 0, "--" for 1 and "-->" for anything else. With counter at 4, the present when sees 1 and gives "--", and the list lookup also uses index 1 and gives "--". With counter at 5, both give "-->". Using the size of the list removes the separate 3, which would otherwise have to be kept in step with the number of markers.

Nothing changes for callers. CloudTranslationPresenter calls doTranslateStatus with a context, a coroutine target, a logger, a target and a trailing lambda, and that signature is not touched. The lambda still receives untagged markers first and then, after the join, the final text tagged TranslationProviderType.DeepL. Everything I introduce is private to the object, and no new import is needed, since Request, delay and the rest are already in use here.

Tests for this should pin behaviour and not structure. With a fake HTTP client, I would check the form fields for a listed source such as "ja" and an unlisted one such as "ko", the exact "(error:…)" text for a failed status, and the first translation for a normal body. I would also check that the response is closed on success, on an error status and when the body is not JSON. For the indicator, four ticks should deliver "-", "--", "-->" and "-" again, with no marker after the final text.

@@ -33,40 +33,55 @@
      */
     private var mApiKey: String? = null
 
+    /**
+     * Source languages that are named in the request. For any other code, such as "KO", source_lang
+     * is omitted, leaving DeepL to detect the source.
+     */
+    private val EXPLICIT_SOURCE_LANGS = setOf(
+        "BG", "CS", "DA", "DE", "EL", "EN", "ES", "ET", "FI", "FR", "HU", "IT",
+        "JA", "LT", "LV", "NL", "PL", "PT", "RO", "RU", "SK", "SL", "SV", "ZH",
+    )
+
+    /** Progress markers, shown in this order and then repeated. */
+    private val INDICATOR_MARKERS = listOf("-", "--", "-->")
+
+    private fun buildTranslateRequest(text: String, sourceLang: String, targetLang: String, apiKey: String, logger: MyLogger): Request {
+        // Upper-cases with Locale.US so, for example, "ja" becomes "JA" regardless of the device
+        // locale.
+        val upperCasedSourceLang = sourceLang.uppercase(Locale.US)
+        val upperCasedTargetLang = targetLang.uppercase(Locale.US)
+        logger.dd("source[$upperCasedSourceLang], target[$upperCasedTargetLang]")
+        val formBodyBuilder = FormBody.Builder()
+            .add("auth_key", apiKey)
+            .add("text", text)
+            .add("target_lang", upperCasedTargetLang)
+        if (upperCasedSourceLang in EXPLICIT_SOURCE_LANGS) {
+            formBodyBuilder.add("source_lang", upperCasedSourceLang)
+        }
+        return Request.Builder()
+            .url("https://api.deepl.com/v2/translate")
+            .post(formBodyBuilder.build())
+            .build()
+    }
+
     @Suppress("BlockingMethodInNonBlockingContext")
     private fun translateWithDeepLAPI(context: Context, text: String, sourceLang: String, targetLang: String, apiKey: String, logger: MyLogger): String {
         val okHttpClient = context.asMainOkHttpClientProvider().provideOkHttpClient
-        // Upper-cases with Locale.US so, for example, "ja" becomes "JA" regardless of the device
-        // locale.
-        val lowerCasedSourceLang = sourceLang.uppercase(Locale.US)
-        val lowerCasedTargetLang = targetLang.uppercase(Locale.US)
-        logger.dd("source[$lowerCasedSourceLang], target[$lowerCasedTargetLang]")
-        val formBodyBuilder = FormBody.Builder()
-            .add("auth_key", apiKey)
-            .add("text", text)
-            .add("target_lang", lowerCasedTargetLang)
-        // source_lang is sent only for codes in this set, so "ZH" is sent and "KO" is omitted,
-        // leaving DeepL to detect the source.
-        if (lowerCasedSourceLang in setOf("BG", "CS", "DA", "DE", "EL", "EN", "ES", "ET", "FI", "FR", "HU", "IT", "JA", "LT", "LV", "NL", "PL", "PT", "RO", "RU", "SK", "SL", "SV", "ZH")) {
-            formBodyBuilder.add("source_lang", lowerCasedSourceLang)
-        }
-        val request = Request.Builder()
-            .url("https://api.deepl.com/v2/translate")
-            .post(formBodyBuilder.build())
-            .build()
+        val request = buildTranslateRequest(text, sourceLang, targetLang, apiKey, logger)
 
         // Blocking execute; it runs on the network context provided by doTranslateStatus.
-        val response = okHttpClient.newCall(request).execute()
-        // A non-2xx status is returned as an inline "(error:…)" string shown as the translation,
-        // not thrown.
-        if (!response.isSuccessful) {
-            response.close()
-            return "(error:${response.message})"
+        return okHttpClient.newCall(request).execute().use { response ->
+            if (response.isSuccessful) {
+                parseTranslatedText(response.body!!.byteStream().bufferedReader().readText(), logger)
+            } else {
+                // A non-2xx status is returned as an inline "(error:…)" string shown as the
+                // translation, not thrown.
+                "(error:${response.message})"
+            }
         }
+    }
 
-        val decryptedResponseJSONString = response.body!!.byteStream().use { stream ->
-            stream.bufferedReader().use { it.readText() }
-        }
+    private fun parseTranslatedText(decryptedResponseJSONString: String, logger: MyLogger): String {
         // A non-JSON body is only logged here; the JSONObject parse below then throws, and
         // doTranslateStatus catches it.
         if (!decryptedResponseJSONString.startsWith("{")) {
@@ -76,12 +91,11 @@
                 logger.dd("response:[$decryptedResponseJSONString]")
             }
         }
-        val responseJsonObject = JSONObject(decryptedResponseJSONString)
-        val translations = responseJsonObject.getJSONArray("translations")
         // Only one text is sent, so only the first entry of translations is read.
-        val translatedText = translations.getJSONObject(0).getString("text")
-
-        return translatedText
+        return JSONObject(decryptedResponseJSONString)
+            .getJSONArray("translations")
+            .getJSONObject(0)
+            .getString("text")
     }
 
     fun doTranslateStatus(
@@ -98,19 +112,7 @@
             var running = true
             // 翻訳中の点滅
             val indicatorJob = coroutineTarget.launch {
-                var counter = 0
-                while (running) {
-                    logger.dd("translating...[$counter]")
-                    // counter 0, 1, 2, 3 gives "-", "--", "-->", "-", cycling every three ticks.
-                    val marker = when (counter % 3) {
-                        0 -> "-"
-                        1 -> "--"
-                        else -> "-->"
-                    }
-                    onAfterTranslation(TranslatedText(marker))
-                    delay(300)
-                    counter++
-                }
+                showIndicator(logger, { running }, onAfterTranslation)
             }
             // Any Throwable from filtering, the key fetch, the request or the parsing becomes the
             // parenthesised common failure message.
@@ -147,4 +149,21 @@
             onAfterTranslation(TranslatedText(translatedText, TranslationProviderType.DeepL))
         }
     }
+
+    /**
+     * Pushes one progress marker through the callback every 300 ms until isRunning returns false.
+     */
+    private suspend fun showIndicator(
+        logger: MyLogger,
+        isRunning: () -> Boolean,
+        onAfterTranslation: (translatedText: TranslatedText) -> Unit,
+    ) {
+        var counter = 0
+        while (isRunning()) {
+            logger.dd("translating...[$counter]")
+            onAfterTranslation(TranslatedText(INDICATOR_MARKERS[counter % INDICATOR_MARKERS.size]))
+            delay(300)
+            counter++
+        }
+    }
 }
